The creative tab sorts its cursed crystals and amulets by the full effect id. With other mods installed, vanilla effects therefore end up wherever the letter "m" happens to fall. A mod namespace that sorts before "minecraft" pushes its effects ahead of poison and wither, and this mod's own "immunity_accessories" effects do the same. Players expect the familiar vanilla effects at the top of the tab, followed by each other mod's effects kept together. Please make the tab list vanilla effects first, then the remaining namespaces alphabetically, with effects inside each namespace sorted by path. Crystals should still all come before amulets, in the same order.

The display-items lambda builds its list of harmful effects inline. It streams every key of `BuiltInRegistries.MOB_EFFECT`, keeps the ids whose effect is non-null and has category `MobEffectCategory.HARMFUL`, and sorts them with `Comparator.comparing(ResourceLocation::toString)`. The same list then drives two loops, one for crystals and one for amulets. The filtering is fine. The ordering is the problem, because sorting on the whole "namespace:path" string treats the namespace as just the first letters of a long string.

Take a pack with a hypothetical mod whose effect is "abyss:drowning", plus vanilla "minecraft:poison" and "minecraft:wither". Today the order is abyss:drowning, minecraft:poison, minecraft:wither, because 'a' sorts before 'm'. The same thing happens to anything under "immunity_accessories", since 'i' also sorts before 'm'. A namespace such as "zeta" lands after vanilla, so vanilla's position depends entirely on which mods are installed. After the change the order is minecraft:poison, minecraft:wither, abyss:drowning. The crystal loop and the amulet loop both follow it.

I express this as a single comparator. The first key is whether the namespace is not "minecraft". Booleans compare with false before true, so vanilla sorts first. The second key is `ResourceLocation::getNamespace` and the third is `ResourceLocation::getPath`. Comparing namespace and path separately, rather than the joined string, also guarantees that each namespace forms one contiguous block. For two vanilla ids the result is the same as before: poison still precedes wither, since the namespace keys tie and the paths decide.

I also consider special-casing this mod's own namespace to come right after vanilla. I decide against it. The task asks for vanilla first and then plain alphabetical order. Elevating our own effects would be a second, arbitrary rule that nobody asked for, and "immunity_accessories" already sorts early among typical namespaces anyway.

The comparator and the "minecraft" string become private static fields. They are declared above `MAIN_TAB`, though they need not be. Its initializer is a lambda that reaches them only through `collectHarmfulEffects()`, and javac's ban on a simple-name forward reference to a later static field does not apply inside a method body. The filtering and sorting move into a private static helper, `collectHarmfulEffects()`, and the lambda calls it. That keeps the tab builder readable and gives the ordering one clear home. A method can be declared anywhere in the class, so the helper sits after `register`. The Russian section comments in the lambda stay. The English note on the filter moves with the filter into the helper's doc.

Several comments need mending because they would become false. The file header describes the contents but not the order, and it should now state the vanilla-first rule. The comment inside the crystal loop currently says that sorting by the full string keeps the order stable, which no longer describes what happens. I rewrite it to describe the namespace grouping, keeping the poison-before-wither example, which still holds. It also still says the same list drives both loops, and the amulet comment about a second pass stays true as is.

Some things do not change. The set of items is identical: the two fixed items, then one crystal per harmful effect, then one amulet per harmful effect. Only the position of non-vanilla entries moves. The program's test reads `MAIN_TAB.get().getDisplayItems()`, and the example game streams the same list to find a crystal. Both still get every stack they got before. If the example picks the first crystal it finds, it may now get a vanilla one instead of a modded one, and that is exactly the difference the task asks for.

Edge cases are simple. With no other mods installed, every id is in "minecraft", so the order matches the old order exactly. Null effects are still filtered out before sorting, so the comparator never sees an id without an effect. `getNamespace()` and `getPath()` are never null on a `ResourceLocation`.

A test should pin down three things. First, every crystal whose effect id is in "minecraft" appears before any crystal from another namespace. Second, the non-vanilla crystals come in non-decreasing namespace order, and the path order holds within each namespace. Third, the amulet sequence mirrors the crystal sequence id for id.

@@ -2,7 +2,8 @@
  * Builds the mod's single creative tab. Its contents are produced when the tab's items are
  * generated: two fixed items, then one cursed crystal per harmful mob effect, then one amulet per
  * harmful effect. Every registered effect is scanned, not only this mod's, so effects added by
- * other mods also get a crystal and an amulet.
+ * other mods also get a crystal and an amulet. Vanilla effects are listed first, then every other
+ * namespace in alphabetical order, each namespace kept together and sorted by path.
  */
 package com.eltemex.immunity_accessories.core.registry;
 
@@ -28,6 +29,17 @@
 public class IATabs {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "immunity_accessories");
 
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Tab order for effect ids: vanilla effects first, then every other namespace alphabetically,
+     * and within one namespace by path. Declared before MAIN_TAB because its lambda reads it.
+     */
+    private static final Comparator<ResourceLocation> EFFECT_ORDER = Comparator
+            .comparing((ResourceLocation id) -> !VANILLA_NAMESPACE.equals(id.getNamespace()))
+            .thenComparing(ResourceLocation::getNamespace)
+            .thenComparing(ResourceLocation::getPath);
+
     /**
      * The icon supplier runs lazily, so it can read GOLDEN_CHARM after item registration even
      * though the item is declared in another class.
@@ -42,22 +54,14 @@
                         output.accept(IAItems.GOLDEN_CHARM.get());
 
                         // === ЭФФЕКТЫ ===
-                        List<ResourceLocation> harmfulEffects = BuiltInRegistries.MOB_EFFECT.keySet().stream()
-                                .filter(id -> {
-                                    MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(id);
-                                    // Only HARMFUL effects pass; beneficial and neutral effects
-                                    // get no crystal or amulet.
-                                    return effect != null && effect.getCategory() == MobEffectCategory.HARMFUL;
-                                })
-                                // Сортируем по полному идентификатору (namespace:path)
-                                .sorted(Comparator.comparing(ResourceLocation::toString))
-                                .collect(Collectors.toList());
+                        List<ResourceLocation> harmfulEffects = collectHarmfulEffects();
 
                         // 2. Кристаллы
                         for (ResourceLocation effectId : harmfulEffects) {
-                            // Sorting by the full string keeps the order stable, e.g.
-                            // minecraft:poison comes before minecraft:wither. The same list drives
-                            // both loops, so crystals and amulets follow one order.
+                            // Vanilla effects come first, then each other namespace as one block,
+                            // e.g. minecraft:poison before minecraft:wither before any modded
+                            // effect. The same list drives both loops, so crystals and amulets
+                            // follow one order.
                             output.accept(CursedCrystalItem.create(effectId));
                         }
 
@@ -76,4 +80,19 @@
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
     }
+
+    /**
+     * Collects every registered harmful effect in tab order (see EFFECT_ORDER). Only HARMFUL
+     * effects pass; beneficial and neutral effects get no crystal or amulet.
+     */
+    private static List<ResourceLocation> collectHarmfulEffects() {
+        return BuiltInRegistries.MOB_EFFECT.keySet().stream()
+                .filter(id -> {
+                    MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(id);
+                    return effect != null && effect.getCategory() == MobEffectCategory.HARMFUL;
+                })
+                // Сначала ванильные эффекты, затем остальные по namespace и path
+                .sorted(EFFECT_ORDER)
+                .collect(Collectors.toList());
+    }
 }
